On Android 13 and up, the status of a download is checked only once, 3 seconds after it is enqueued. A download that takes longer, or one that fails, is then reported only if the completion broadcast arrives. A quick download can be reported twice, which saves a second copy of the file. Please make sure every download on these versions is followed until it succeeds or fails, including a slow or paused one, and that any download is handled only once on all versions. Following must stop once the host calls unregisterReceivers.

The weak spot is the end of download(). After dm.enqueue returns an id, the code posts one check with a delay of 3000 ms on Android 13 and up, and nothing repeats that check. checkDownloadAndOpen queries the row and calls handleDownloadCompleted only when the status is STATUS_SUCCESSFUL. Any other status is dropped, so a download that is still running at that moment is not looked at again by this path.

The other path is the completion broadcast: DownloadCompleteReceiver calls handleDownloadCompleted with the id it receives. The fact that a timed check exists only for the newer versions suggests that the broadcast is probably not trusted there, and how reliably it arrives on a device still has to be checked. I do not need that answer to see a defect. If the broadcast does not arrive, a slow download ends without any report. If it does arrive, a quick download is handled by both paths.

Handling a download twice is not harmless. On Android 10 and up, handleDownloadCompleted inserts a MediaStore Downloads row and copies the file into it, so a second run makes a second row with the same content. The host would probably also react twice to the same file.

There is a smaller fault in the posted lambda. It reads lastDownloadId when it runs, not when it is posted. Suppose that one download gets id 41 and another gets id 42 a second later. Both lambdas then look at 42, so 41 is never checked, and 42 can be passed on twice. With the new code each check carries its own id, so 41 and 42 are followed separately.

I therefore want two properties: a download is followed until it ends, and its end is accepted once. For the first, scheduleStatusCheck posts a check, and checkDownloadAndOpen schedules the next one as long as the download is in progress. For the second, handleDownloadCompleted adds the id to handledDownloadIds and returns at once when the id is already there.

The guard belongs in handleDownloadCompleted because both paths meet there. If it stood only in checkDownloadAndOpen, a broadcast arriving after a successful check would still cause a second copy. handleDownloadCompleted also postpones its real work with postDelayed, so the id has to be recorded on entry. Recording it after the copy would leave a window in which the other path could get through. The checks run on the main looper, and a receiver's onReceive normally runs on the main thread as well, so a plain mutable set is probably sufficient without locking.

I considered dropping the check and relying on the broadcast, but that removes the only other path on the versions where somebody evidently wanted one. I also considered dropping the broadcast and only polling, but the broadcast can report an end sooner than the next check does. Keeping both and accepting the first report gives the better of the two, and the signature that the receiver calls stays as it is.

The statuses need different treatment. STATUS_SUCCESSFUL and STATUS_FAILED are both final, so both go to handleDownloadCompleted, whose comment already says that a failed status shows the error dialog. This is a visible difference, because the present check ignores a failure and the user may never learn of it. STATUS_RUNNING means that another look is due after checkDelayMs, which keeps the present 3000 ms.

STATUS_PENDING and STATUS_PAUSED can last a long time, for instance while the system waits for a network. Querying every 3 seconds for an hour would be wasteful, so the wait doubles each time up to maxCheckDelayMs, which is 30000 ms. A download that is paused from the beginning is checked after 3 seconds, and then after further waits of 6, 12, 24 and 30 seconds, with 30 seconds from there on. Once a check finds the download running, the next wait is 3 seconds again. The price is that an end which directly follows a long pause may be noticed up to 30 seconds late if no broadcast comes, and I accept that.

If the query gives no cursor or no row, the download has probably been removed, by the user or through removeLastDownload. queryStatus then returns -1, and the checks end without a report, because there is no result to pass on. I cannot reuse getDownloadStatus for this, although it also answers -1 in that case, because it always asks about lastDownloadId, and that would bring back the mix-up between 41 and 42.

A concrete case shows the difference. Take a download on Android 13 that needs 8 seconds, with no broadcast arriving. Under the present lines the check at 3 seconds finds STATUS_RUNNING, does nothing, and the file is never handed over. Under the new lines the checks at 3 and 6 seconds both find it running, the one at 9 seconds finds STATUS_SUCCESSFUL, and handleDownloadCompleted is called. Now take a download that needs 1 second, with the broadcast arriving. Today the broadcast handles it at about 1 second, and the check at 3 seconds handles it again. With the new lines the check finds the id in handledDownloadIds and returns.

Repeated checks also need a reliable stop, because each pending one keeps the activity reachable. The controller already calls unregisterReceivers, so that is the natural place. All checks go through statusCheckHandler, which carries nothing else, so removeCallbacksAndMessages(null) cancels exactly those. The delayed work inside handleDownloadCompleted uses its own Handler, so a completion that has already been accepted still runs to its end. The consequence for a host is that a download enqueued less than 3 seconds before unregisterReceivers no longer gets its one check. That matches the meaning of the call, since the broadcast receiver is gone by then too.

Versions below Android 13 keep the broadcast as their only path, because the checks are still started behind the TIRAMISU condition. They do get the guard, so a repeated call to handleDownloadCompleted with the same id does nothing there either. Download ids are unique within the system service, so a fresh attempt at the same file gets a new id and is not blocked by the old one.

A test should drive the main looper with a controlled clock and a fake download service. It should pin down that a download running for two checks and then successful is handled once, and that a failed one reaches the error dialog. Calling handleDownloadCompleted twice with the same id should produce a single MediaStore row. Two overlapping downloads should each be handled under their own id. A paused download should show the growing waits with the limit of 30 seconds, and after unregisterReceivers no further status query should take place.

@@ -50,6 +50,14 @@
      */
     const val storageRequestCode = 169
     const val pdfMimeType = "application/pdf"
+    /**
+     * Wait before the first status check of a download, and between checks while it is running.
+     */
+    private const val checkDelayMs = 3000L
+    /**
+     * Upper limit for the wait between checks while a download is pending or paused.
+     */
+    private const val maxCheckDelayMs = 30000L
 }
 
 /**
@@ -69,6 +77,15 @@
  */
 private var lastDownloadId: Long = -1
 private var uri: Uri? = null
+/**
+ * Carries only the status checks, so clearing it cancels every pending check and nothing else.
+ */
+private val statusCheckHandler = Handler(Looper.getMainLooper())
+/**
+ * Ids already accepted by handleDownloadCompleted. The completion broadcast and a status check can
+ * both report the same download, and only the first report counts.
+ */
+private val handledDownloadIds = mutableSetOf<Long>()
 
 /**
  * Receivers are live from construction, so each instance needs a matching unregisterReceivers
@@ -94,7 +111,11 @@
     }
 }
 
+/**
+ * Also cancels the pending status checks, so a download still in progress is no longer followed.
+ */
 fun unregisterReceivers() {
+    statusCheckHandler.removeCallbacksAndMessages(null)
     try {
         activity?.unregisterReceiver(completeReceiver)
         activity?.unregisterReceiver(notificationClickedReceiver)
@@ -150,12 +171,10 @@
     try {
         lastDownloadId = dm.enqueue(request)
         Log.d(TAG, "Download enqueued with ID: $lastDownloadId")
-        // On Android 13 and up a status check runs 3 seconds after enqueueing and, if the download
-        // has already succeeded, runs the completion handling directly.
+        // On Android 13 and up status checks follow the download until it has ended, instead of
+        // relying on the completion broadcast alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                checkDownloadAndOpen(activity, lastDownloadId)
-            }, 3000)
+            scheduleStatusCheck(activity, lastDownloadId, checkDelayMs)
         }
     } catch (e: Exception) {
         Log.e(TAG, "Error starting download: ${e.message}")
@@ -168,9 +187,14 @@
   * it inserts a MediaStore Downloads row named config.fileName and copies the local file into it;
   * older versions pass on the DownloadManager URI unchanged. A null context or empty local URI
   * ends silently, while a failed status, a null insert result or a copy exception shows the error
-  * dialog.
+  * dialog. An id is accepted only once; a later call for the same id does nothing.
   */
  fun handleDownloadCompleted(context: Context?, id: Long) {
+    if (!handledDownloadIds.add(id)) {
+        Log.d(TAG, "Download $id has already been handled")
+        return
+    }
+
     Handler(Looper.getMainLooper()).postDelayed({
         // Query DownloadManager to get the result
         val query = DownloadManager.Query().setFilterById(id)
@@ -238,20 +262,47 @@
 }
 
 /**
- * Only a successful status leads to handleDownloadCompleted; any other status is ignored here.
- */
-private fun checkDownloadAndOpen(context: Context?, id: Long) {
+ * Posts the next status check for id. The delay is passed on, so that the check can work out the
+ * wait that follows it.
+ */
+private fun scheduleStatusCheck(context: Context?, id: Long, delayMs: Long) {
+    statusCheckHandler.postDelayed({
+        checkDownloadAndOpen(context, id, delayMs)
+    }, delayMs)
+}
+
+/**
+ * An ended download, successful or failed, leads to handleDownloadCompleted, and one in progress
+ * is checked again later. The checks end when the id has been handled or its row is gone.
+ */
+private fun checkDownloadAndOpen(context: Context?, id: Long, lastDelayMs: Long) {
+    // The completion broadcast was faster than this check.
+    if (id in handledDownloadIds) return
+
+    when (queryStatus(id)) {
+        DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED ->
+            handleDownloadCompleted(context, id)
+        DownloadManager.STATUS_RUNNING ->
+            scheduleStatusCheck(context, id, checkDelayMs)
+        // These can last long, for example without a network, so the wait doubles up to the limit.
+        DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED ->
+            scheduleStatusCheck(context, id, minOf(lastDelayMs * 2, maxCheckDelayMs))
+        else -> Log.d(TAG, "Download $id no longer exists, status checks end")
+    }
+}
+
+/**
+ * Returns the DownloadManager status of id, or -1 when the query gives no cursor or no row.
+ */
+private fun queryStatus(id: Long): Int {
     val query = DownloadManager.Query().setFilterById(id)
-    dm.query(query)?.use { cursor ->
+    return dm.query(query)?.use { cursor ->
         if (cursor.moveToFirst()) {
-            val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-            val status = cursor.getInt(statusIndex)
-
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                handleDownloadCompleted(context, id)
-            }
-        }
-    }
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        } else {
+            -1
+        }
+    } ?: -1
 }
 
 /**
